When a landing refresh gets an answer that cannot be turned into rows, for example one with a broken article or ad in it, the user loses the list they already had. The stored headers (on the first page) and the billboard ads are cleared before the answer has been processed, so the fallback that should show stored data finds nothing to show. A refresh that fails at any point before its rows are ready should leave the stored headers and ads as they were. Successful refreshes must store and return exactly what they do today.

The weakness is one of order. In fetchLanding, as soon as the service has answered, the code calls dao.deleteAll() when the page is 0 and adDao.deleteByType(100) on every page. Only after that does it look inside the answer, build header lists and call ModelFactory.adsToItems. Everything between the deletions and the inserts works on data from the network, and any of it can throw.

The existing comment over the first deletion says that a request that throws leaves the stored headers for the cached result. That is true for the request itself, because the service call comes first. It is not true for an answer that arrives and then turns out to be unusable. By that time the old rows are gone and the new ones have not been written.

This matters because of what execute does with an exception. Its catch block calls buildResult with false for complete, and that reads whatever the database holds. The fallback is only as good as the tables it reads, and here the failing path has just emptied them.

Take a first-page refresh with ten stored headers and two stored billboard ads, where the answer carries one good article followed by a null entry. Under the present lines deleteAll and deleteByType run, the null entry then most likely throws while its ID is read, and the fallback builds a page with no headers and no ads. Under the new order the same exception is thrown while the tables still hold ten headers and two ads, so the fallback shows those. The job still ends in the same failure for its caller; only the content handed over before it is better.

Later pages have a smaller version of the problem. With page 1, deleteAll is skipped, but the ads are still removed before adsToItems runs. If that conversion throws, the headers survive and the billboard ads disappear from the rebuilt list. So moving only the header deletion would not be enough; both deletions have to wait.

I want the method to have three clear stages: ask the service, turn the whole answer into rows in memory, then store. fetchLanding becomes a short sequence of requestLanding, toRows and storeRows, followed by buildResult. Of these, only storeRows writes headers and ads. The general check keeps its place at the front, because I have no reason to change when it runs.

The middle stage yields four things: featured headers, ordinary items, ads and the complete flag. A small private static class, LandingRows, carries them from one stage to the next. I considered passing the lists and the flag around separately, but a Java method returns one value, and filling in lists supplied by the caller would lose the difference between a list that is absent and one that is empty. The storing code checks for null, so that difference has to survive.

A simpler choice is to leave the method in one piece and move the two deletions below the conversion. It would work today, but the safety would depend on where two statements happen to stand in a long method, which is how the present fault arises. With toRows receiving neither the header DAO nor the ad DAO, a write to those tables cannot slip into it ahead of a conversion without someone changing its signature or fetching a DAO from the database field.

Another choice is to wrap deletions and inserts in a database transaction. That would also cover a failure in the middle of the inserts, which my order does not. But whether SdDatabase offers a suitable call still has to be checked, and a transaction around the conversion would hold the database for work that needs no database. The staged order fixes the case that comes from bad network data, and a transaction could later go around storeRows alone.

The successful path must come out the same. The sort index still starts at 100000 times the page, so page 2 starts at 200000, and the complete flag still starts as true and is still narrowed by the header lists. In storeRows the sequence stays as it is now: headers cleared on page 0, ads of type 100 cleared, new ads inserted, then items and after them featured headers. The result is still built from the database, so later pages still include what earlier pages stored.

One case deserves attention because it looks like a failure and is not. When a bookmark request has no bookmark list, requestLanding returns null. toRows then skips the whole block and gives back three null lists with complete as true, and storeRows still clears the headers on page 0 and the ads. That matches the present behaviour, and I keep it on purpose: a null answer without an exception is not a broken answer. An answer without ads likewise leaves no ads stored.

All three new methods declare throws Exception, as fetchLanding does. The service calls and the conversions sit under that clause now, and I cannot assume that none of them throws a checked exception. Nothing is caught or translated on the way, so the exception reaching execute has the same type as before. The constructor keeps its signature, so LandingDataJob, which creates this job with a handler, a request, a database and two more arguments, needs no change.

Several comments have to follow the code. The class comment should say that the answer is turned into rows before the stored ones are replaced. The remark about requests that throw moves to the call where it now holds for conversions as well, and the note on ads left by an empty answer goes next to the deletion. In the catch block it is worth recording why the fallback has something to show.

A test should pin the order with fake DAOs. For page 0, an answer containing a null article should lead to no deleteAll and no deleteByType call, and the state passed to the observer should hold the earlier headers. The same should be checked on page 1 with an ad conversion that fails. Two more cases guard the unchanged side: a good first page clears and then inserts in the sequence above, and a bookmark refresh with a null bookmark list still empties the page and reports it as complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the page state for a landing list: a category, the bookmarks or a search. A refresh
- * request fetches from the service, stores headers and billboard ads, and then rebuilds from the
- * database. Any other request only prunes featured headers when the ID counts as bookmarked, then
+ * request fetches from the service, turns the whole answer into rows, and only then replaces the
+ * stored headers and billboard ads and rebuilds from the database. Any other request only prunes
+ * featured headers when the ID counts as bookmarked, then
  * rebuilds from stored rows. buildResult reads headers and ads back and places ads into the
  * non-featured list. On any failure it builds from stored data, reports it, and then throws.
  */
@@ -49,6 +50,24 @@
     private final ApiService service;
     private final ScheduledTask cacheManager;
 
+    /**
+     * Rows built from one answer, kept in memory until all of them are ready to be stored. A list
+     * is null when the answer does not carry it.
+     */
+    private static class LandingRows {
+        final List<ArticleHeader> featured;
+        final List<ArticleHeader> items;
+        final List<AdItem> ads;
+        final boolean complete;
+
+        LandingRows(List<ArticleHeader> featured, List<ArticleHeader> items, List<AdItem> ads, boolean complete) {
+            this.featured = featured;
+            this.items = items;
+            this.ads = ads;
+            this.complete = complete;
+        }
+    }
+
     LandingLoadJob(BaseStatusHandler<RequestResult<PageState>> obs, LandingRequest request, SdDatabase db, ApiService svc, ScheduledTask scheduler) {
         // The job ID depends on whether this request loads more items or the first page.
         super(obs, request.isMoreRequest() ? R.id.job_get_more_landing_data : R.id.job_get_landing_data);
@@ -73,21 +92,26 @@
     }
 
     private PageState fetchLanding(ArticleHeaderDao dao, BookmarkDao bkd, AdDao adDao) throws Exception {
-        int aInd;
-        List<ArticleHeader> feat;
-        List<ArticleHeader> arts;
-        RECategoryLanding output;
-        output = null;
-        boolean complete;
-        //Each page gets its own range of sort indices.
-        aInd = 100000 * request.getPage();
-        complete = true;
-        feat = null;
-        arts = null;
-
         //Run general check.
         GeneralCheckJob generalCheckJob = new GeneralCheckJob(BaseStatusHandler.noOp(), database, service, cacheManager);
         generalCheckJob.execute(1, 0);
+
+        // A failed request or a broken answer throws here, before any stored header or ad is
+        // deleted, so both survive for the cached result.
+        LandingRows rows = toRows(requestLanding(bkd));
+        storeRows(dao, adDao, rows);
+
+        // Built from the database, so on later pages the result also holds headers stored by
+        // earlier pages.
+        return buildResult(dao, adDao, bkd, rows.complete);
+    }
+
+    /**
+     * Asks the service for the requested page. Returns null for a bookmark request without a
+     * bookmark list.
+     */
+    private RECategoryLanding requestLanding(BookmarkDao bkd) throws Exception {
+        RECategoryLanding output = null;
 
 
         //-444 is the bookmarks id, -777 the general search id.
@@ -113,14 +137,20 @@
             output = service.getCategoryLanding(request.getId(),request.getPage());
         }
 
-        // Only the first page clears stored headers. Later pages add to them, so the list grows
-        // with each page loaded. A request that throws leaves them for the cached result.
-        if(request.getPage() == 0){
-            dao.deleteAll();
-        }
-
-        //Ad type 100 holds billboard ads.
-        adDao.deleteByType(100);
+        return output;
+    }
+
+    /**
+     * Turns the whole answer into rows without writing anything. A header or an ad that cannot be
+     * converted makes this throw, and at that point the stored rows are still untouched.
+     */
+    private LandingRows toRows(RECategoryLanding output) throws Exception {
+        //Each page gets its own range of sort indices.
+        int aInd = 100000 * request.getPage();
+        boolean complete = true;
+        List<ArticleHeader> feat = null;
+        List<ArticleHeader> arts = null;
+        List<AdItem> items = null;
 
         if(output != null) {
 
@@ -156,20 +186,34 @@
                 complete &= arts.isEmpty();
             }
 
-            List<AdItem> items = null;
-
-            //Insert new items.
+            //Ad type 100 holds billboard ads.
             if(output.getAds()!=null && output.getAds().getAndroid()!=null){
                 items = ModelFactory.adsToItems(output.getAds(), 100);
             }
-
-            // Billboard ads were deleted after the request, so an answer without ads leaves none
-            // stored.
-            if(items !=null){
-                adDao.insertAll(items);
-            }
-
-
+        }
+
+        return new LandingRows(feat, arts, items, complete);
+    }
+
+    /**
+     * Replaces stored headers and billboard ads with the rows of one answer. Called only after
+     * every row has been built.
+     */
+    private void storeRows(ArticleHeaderDao dao, AdDao adDao, LandingRows rows) throws Exception {
+        List<ArticleHeader> feat = rows.featured;
+        List<ArticleHeader> arts = rows.items;
+
+        // Only the first page clears stored headers. Later pages add to them, so the list grows
+        // with each page loaded.
+        if(request.getPage() == 0){
+            dao.deleteAll();
+        }
+
+        // Billboard ads are cleared on every page, so an answer without ads leaves none stored.
+        adDao.deleteByType(100);
+
+        if(rows.ads !=null){
+            adDao.insertAll(rows.ads);
         }
 
         //Save items.
@@ -203,10 +247,6 @@
 
             dao.insertHeaders(feat);
         }
-
-        // Built from the database, so on later pages the result also holds headers stored by
-        // earlier pages.
-        return buildResult(dao,adDao, bkd, complete);
     }
 
 
@@ -308,7 +348,9 @@
             e = ex;
             ex.printStackTrace();
             try {
-                // The fallback never fetches, and passes false for complete.
+                // The fallback never fetches, and passes false for complete. Neither a failed
+                // request nor a broken answer clears headers or ads, so it shows the last stored
+                // list.
                 out = buildResult(dao, adDao, bkd, false);
             } catch (Exception ex2){
                 notifyFailed(R.string.loading_general_data_failed, ex2);
